The ongoing status notification gets a new timestamp every time it is shown. A caller that refreshes the same status, or the app re-announcing it after a restart, makes the notification look as if the status began just now. It should instead show when the current status actually started, as a running elapsed time. That start should survive reposts of the same status and process restarts. It should start again only when the status text changes, when the notification is cancelled, or when the notification is no longer on screen. Users rely on this notification to see how long they have been in a status.

Today `showNotification` opens with `long when = System.currentTimeMillis();` and passes it to `setWhen`. Every call to `show(title)` therefore stamps the notification with the moment of that call. Because the id is fixed at 1001, each call replaces the previous notification. The stamp ends up meaning "last refreshed", not "status turned on". For an ongoing status that the user cannot swipe away, the more useful fact is how long the status has been active, and that fact is lost on every repost.

There is more than one path that reposts. The application class calls `show` with a formatted `on_going_message`, probably on start-up to restore the notification. `DriveManager` calls `show` with the drive status title, probably whenever its state is re-evaluated. Neither caller passes a start time, and I don't want to make them. The notification class is the natural owner of "when did the thing I am displaying first appear", because it already owns the id and the manager.

The rule I want is simple. If the text passed to `show` equals the text currently displayed, and that notification is still posted, keep the earlier start time. Any other case starts from now: a different text, nothing remembered, the notification gone, or a stored time in the future after a clock change. Every "turn status off" path already calls `NotificationOnGoing.cancel()`, and `cancel()` funnels into the private `cancel(int id)`. Clearing the remembered state there when the id is the ongoing one means turning a status off and on again always gives a fresh start. `cancelGCM` uses the same private method. If some caller ever passes 1001 to it, that also clears the state, which is correct because the notification is gone. `cancelAll` clears it too.

Keeping the start time only in fields would not be enough. If the process dies while the status is on, the notification probably stays in the shade. When the app comes back, `ListenApp` reinitializes and calls `show` again, and a fields-only approach would reset the clock to now. So I store the title and start time in a small private SharedPreferences file of their own, loaded in the constructor. I use `apply()` so `show` never blocks on disk. The keys are new and touch no existing setting, so there is no stored format to stay compatible with.

Persisting raises the opposite risk: the stored time can outlive the notification, for example after a reboot or a force-stop that clears the shade. From API 23 on, `NotificationManager.getActiveNotifications()` tells me whether id 1001 is actually posted. I only reuse the stored time when it is. Below API 23 there is no such query, so I trust the stored value. That is the same kind of version split the file already makes for `FLAG_IMMUTABLE`. If the query itself throws, I print the stack trace as the rest of the file does and treat the notification as absent, so the worst outcome is a fresh start time rather than no notification at all.

To make the start time visible as a duration, I add `setUsesChronometer(true)` to the builder. The system then shows the elapsed time since `when`, counting up, instead of a clock time. It needs no updates from the app. `setWhen` still receives the value, now the resolved start time. The icons, ticker, content intent, channel and content title are untouched. `setTicker(title)` still runs on every show, exactly as now.

I considered adding an overload that takes an explicit start time. Some callers might know it, but none of them pass one today. The title-comparison rule covers every existing call without touching them. An overload would also leave two sources of truth for the same value. I also considered comparing something other than the title, but the title is the only thing callers hand over. The formatted message includes the status title, so a different status yields a different string.

Here is one example. `show("Meeting on")` is called at 10:00 and again at 10:30. Today the notification reads 10:30 after the second call. With the new lines, the first call stores "Meeting on" and 10:00. The second call sees the same title, a stored time not in the future, and id 1001 active, so it keeps 10:00, and the chronometer shows 30 minutes elapsed. If `show("Driving on")` follows at 10:40, the title differs, so 10:40 is stored and the chronometer restarts from zero.

A second example: `show("Meeting on")` at 10:00, then `cancel()` at 10:20, then `show("Meeting on")` at 10:25. Today the result is a notification stamped 10:25. With the new lines it is also 10:25, because `cancel(int id)` with id 1001 forgets the remembered title and time. This path must keep behaving exactly like today.

Edge cases. A null title never matches, because I guard `title != null` before `equals`, so it behaves like a fresh status. If `initialize` was never called, `gInstance` is null and the static wrappers print the NullPointerException just as before; the new code adds nothing to that path. `ON_GOING_NOTIFICATION_ID` is a non-final static, so I compare against the field and not a literal, and the comparison follows it if it ever changes. Everything that can throw inside `showNotification` is still inside its try block, so failures are printed and swallowed as before.

The callers need no changes. Every existing call keeps the same signature and return type, and the behaviour differences are exactly the ones the task asks for: the elapsed-time display and the preserved start time. The header comment still describes `show` and `cancel` correctly. The comment on the fixed id remains true, and the repost-keeps-time rule now builds on it.

A test should pin down these cases: the same title twice keeps the first `when`; a different title replaces it; `cancel()` between two identical shows yields a new time; a stored time in the future is discarded; and on API 23 and above, a stored time is ignored when id 1001 is not among the active notifications. These can run against a Robolectric NotificationManager by reading `when` from the posted notification.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,11 +31,28 @@
 
     private static final String ON_GOING_CHANNEL_ID = "on_going";
 
+    private static final String ON_GOING_PREFS = "notification_on_going";
+
+    private static final String KEY_SHOWN_TITLE = "shown_title";
+
+    private static final String KEY_SHOWN_SINCE = "shown_since";
+
     private static NotificationOnGoing gInstance = null;
 
     private NotificationManager mNotificationManager = null;
 
     private Context mContext = null;
+
+    /**
+     * Text and start time of the status currently posted, kept in preferences so that a repost of
+     * the same status, even after a process restart, keeps the time it was first shown.
+     * null and 0 mean nothing is remembered.
+     */
+    private String mShownTitle = null;
+
+    private long mShownSince = 0;
+
+    private SharedPreferences mPrefs = null;
 
     public static void initialize(Context context) {
         // Later calls are ignored, so the first Context given stays in use for as long as the
@@ -70,11 +89,15 @@
     private NotificationOnGoing(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mPrefs = mContext.getSharedPreferences(ON_GOING_PREFS, Context.MODE_PRIVATE);
+        mShownTitle = mPrefs.getString(KEY_SHOWN_TITLE, null);
+        mShownSince = mPrefs.getLong(KEY_SHOWN_SINCE, 0);
     }
 
     private void showNotification(String title) {
         try {
-            long when = System.currentTimeMillis();
+            // The time the current status started, not the time of this repost.
+            long when = resolveShownSince(title);
             Bitmap remoteLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.listen_shortcut_icon);
 
             // content는 기본 View를 사용하고, 가로형 Icon은 setLargeIcon 으로,
@@ -102,6 +125,8 @@
             // cancel() is called.
             mBuilder.setLargeIcon(remoteLargeIcon).setOngoing(true)
                     .setSmallIcon(R.drawable.listen_noti_icon).setWhen(when)
+                    // Shows the time elapsed since when instead of a clock time.
+                    .setUsesChronometer(true)
                     .setTicker(title)
                     .setContentIntent(intent)
                     .setContentTitle(
@@ -118,9 +143,58 @@
 
     private void cancelAll() {
         mNotificationManager.cancelAll();
+        forgetShown();
     }
 
     private void cancel(int id) {
         mNotificationManager.cancel(id);
+        if (id == ON_GOING_NOTIFICATION_ID) {
+            forgetShown();
+        }
+    }
+
+    /**
+     * Returns the start time to show for title. A repost of the status that is still on screen
+     * keeps its first time; a new status, or one whose notification is gone, starts from now.
+     */
+    private long resolveShownSince(String title) {
+        long now = System.currentTimeMillis();
+        boolean sameStatus = title != null && title.equals(mShownTitle);
+        if (sameStatus && mShownSince > 0 && mShownSince <= now && isOnGoingPosted()) {
+            return mShownSince;
+        }
+        mShownTitle = title;
+        mShownSince = now;
+        mPrefs.edit()
+                .putString(KEY_SHOWN_TITLE, title)
+                .putLong(KEY_SHOWN_SINCE, now)
+                .apply();
+        return now;
+    }
+
+    private boolean isOnGoingPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNotifications is not available, so the stored time is trusted.
+            return true;
+        }
+        try {
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() == ON_GOING_NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void forgetShown() {
+        mShownTitle = null;
+        mShownSince = 0;
+        mPrefs.edit()
+                .remove(KEY_SHOWN_TITLE)
+                .remove(KEY_SHOWN_SINCE)
+                .apply();
     }
 }
